A profile's geo data cannot say "position unknown". When the JSON has no lat or lon, the object reports 0.0, exactly as it does for a real coordinate of zero, so a person without a position seems to sit at 0.0, 0.0. Writing the profile out again even puts those zeros into the JSON.

Callers should be able to ask whether a position is really there, and to mark it unknown again. An unknown coordinate should be left out of normally written JSON and shown as null in the text dump. Existing reads of lat and lon must still give 0.0 when nothing is known.

The weakness sits in the two coordinate fields of Geo. Both are primitive doubles, and the comment above them already admits the consequence: a missing key leaves 0.0, which cannot be told apart from a real zero coordinate. Gson creates the object, fills in the fields whose keys it meets and leaves the rest at their Java default. For a double that default is a perfectly valid latitude or longitude, so the information that the key was absent is lost as soon as parsing ends.

Take a geo object with the JSON {"geohash":"abc"}. Today getLat gives 0.0 and getLon gives 0.0, and nothing else on the object reveals that neither number came from the data. Now take {"lat":0.0,"lon":109.3}, a legitimate point on the equator. Today getLat gives 0.0 there as well. A caller that wants to skip unknown positions can only test for zero, and that test throws away the valid latitude in the second case.

The loss also spreads outwards. Gson writes primitive fields unconditionally, so reading the first example and writing it back yields lat and lon entries of 0.0 that were never in the input. Whoever reads that output next sees a definite position. That turns an ambiguity in memory into wrong data, which is why I want to fix the representation and not merely document it better.

The direct remedy is to hold the coordinates as Double. An absent key then leaves null, and so does an explicit JSON null, which Gson passes over for a primitive field. The serialized names stay lat and lon, and a coordinate that is present is still read and written as a plain number. With Gson's default settings null fields are skipped on output, so {"geohash":"abc"} comes back without invented zeros. A Gson instance configured to write nulls would emit null for them, which is still honest.

I considered keeping the primitives and starting them at NaN as a marker. That fails on the way out, because Gson by default refuses to write NaN and throws, so a profile without a position could no longer be serialized at all. Separate boolean flags beside the doubles do not work either: Gson sets the fields reflectively and never calls setLat or setLon, so nothing would raise the flags during parsing without a custom adapter. Boxing gets the same information with far less machinery.

The getters need care. Returning a Double from getLat would change the signature, and leaving the body as it is would unbox null and throw a NullPointerException exactly for the profiles this is about. So getLat and getLon keep returning double and map null to 0.0 through one small private helper. Existing code that reads the numbers gets what it gets today, including for a Geo built with its constructor and never given coordinates.

Since the getters deliberately keep the old ambiguity, presence needs its own question. hasLat and hasLon answer it per coordinate, and hasCoordinates answers it for the pair, which is what most callers probably want before they compute a distance or place a marker. For {"lat":31.5} getLat gives 31.5, getLon gives 0.0, hasLat is true, hasLon is false and hasCoordinates is false. Half a position is not a position, and today that input looks like the complete point 31.5, 0.0.

At the profile level there is a second way to lack a position: getGeo returns the field as it is, so the whole geo object may be null. A UserProfile also travels inside another model, which hands it out through getBasicInfo, so code holding a profile would have to repeat a null check plus the pair check. I put that in hasLocation on UserProfile. It returns false for a null geo and otherwise defers to hasCoordinates, so there is a single definition of a usable position.

The setters keep their double parameters, and boxing happens in the assignment. A call such as setLat(0.0) therefore means a known latitude of zero, and hasLat is true afterwards. That is the right reading of an explicit call, but it leaves no way back to unknown, because a primitive parameter cannot carry null. clearCoordinates fills that gap by setting both fields to null. I prefer it to overloads taking Double, because clearing one half alone has no obvious use.

The text dump of Geo appends the two fields directly. With Double fields, StringBuilder uses the overload for objects, and for a present value such as 31.5 the text is still 31.5. For an absent value the dump now says null where it said 0.0. I let that happen on purpose, because a dump that prints zero for an unknown coordinate would mislead in precisely the situation where someone is inspecting the data. The append calls need no change, only the comment above them does.

There is one compatibility point to weigh. Geo implements Serializable, and turning a double field into a Double changes its Java serialized form. New public methods also alter the default version identifier that Java computes for a class that declares none. Objects passed around within one build are unaffected, but a byte stream stored by an earlier build would not load into the new class. The models are probably only handed between parts of the running app, but it still has to be checked whether anything keeps such streams on disk. The JSON form, by contrast, still loads in both directions.

Written JSON is the other visible difference, and it is the wanted one. A consumer that insists on finding lat and lon in every geo object would notice them missing, where it used to receive zeros. Since input without those keys is the very case at issue, absence is probably already normal for this data. Still, any place that sends profiles out deserves a look, and I would not bring the zeros back to spare it.

Tests should pin down the parsing cases first: no coordinate keys, explicit nulls, only lat, and a true 0.0, 0.0. In the first two, both getters give 0.0 and hasCoordinates is false. In the last, the getters give the same numbers but hasCoordinates is true. That contrast is the heart of the matter. A round trip through a default Gson should then show that {"geohash":"abc"} gains no lat or lon, while real zeros survive as numbers.

A few object-level checks complete the picture. A profile with a null geo reports false from hasLocation without throwing, and setting both coordinates turns the answer to true. After clearCoordinates it is false again, and the getters return 0.0. For the dump I would only assert that an absent coordinate shows up as null and that 31.5 appears unchanged, and leave the surrounding decoded fragments out of the expectation.

@@ -4,6 +4,9 @@
  * override toString to build a one-line text dump, placing each field value after a fragment
  * returned by DecoderHolder.Messages.decode. Geo is a static nested class, so it serializes and
  * deserializes without a reference to an outer UserProfile.
+ *
+ * The coordinates in Geo are optional: a key that the JSON leaves out stays distinguishable from a
+ * coordinate of zero, both on the object and when the object is written out as JSON again.
  */
 package com.calvodor.nayo.model;
 
@@ -43,6 +46,14 @@
         return this.geo;
     }
 
+    /**
+     * Tells whether this profile carries a usable position. False when geo is absent, and also when
+     * geo is there but lacks lat, lon or both.
+     */
+    public boolean hasLocation() {
+        return this.geo != null && this.geo.hasCoordinates();
+    }
+
     public String getIncomeName() {
         return this.incomeName;
     }
@@ -129,13 +140,14 @@
         @SerializedName("geohash")
         private String geohash;
         /**
-         * lat and lon are primitive doubles, so a missing key leaves 0.0, which cannot be told
-         * apart from a real zero coordinate.
+         * lat and lon are boxed, so a missing key or a JSON null leaves null, which can be told
+         * apart from a real zero coordinate. Read them through the getters, which never unbox a
+         * null.
          */
         @SerializedName("lat")
-        private double lat;
+        private Double lat;
         @SerializedName("lon")
-        private double lon;
+        private Double lon;
 
         public String getFragment() {
             return this.fragment;
@@ -145,12 +157,40 @@
             return this.geohash;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when it is unknown. Use hasLat or hasCoordinates to tell an
+         * unknown latitude from a real zero.
+         */
         public double getLat() {
-            return this.lat;
-        }
-
+            return coordinateOrZero(this.lat);
+        }
+
+        /**
+         * Returns the longitude, or 0.0 when it is unknown. Use hasLon or hasCoordinates to tell an
+         * unknown longitude from a real zero.
+         */
         public double getLon() {
-            return this.lon;
+            return coordinateOrZero(this.lon);
+        }
+
+        public boolean hasLat() {
+            return this.lat != null;
+        }
+
+        public boolean hasLon() {
+            return this.lon != null;
+        }
+
+        /**
+         * True only when both halves of the position are known. A lat without a lon, or the other
+         * way round, does not describe a point.
+         */
+        public boolean hasCoordinates() {
+            return hasLat() && hasLon();
+        }
+
+        private static double coordinateOrZero(Double coordinate) {
+            return coordinate != null ? coordinate : 0.0;
         }
 
         public void setFragment(String fragment) {
@@ -161,12 +201,27 @@
             this.geohash = geohash;
         }
 
+        /**
+         * Sets a known latitude. Zero counts as known; use clearCoordinates for an unknown position.
+         */
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * Sets a known longitude. Zero counts as known; use clearCoordinates for an unknown position.
+         */
         public void setLon(double lon) {
             this.lon = lon;
+        }
+
+        /**
+         * Marks the position as unknown again. The getters then return 0.0 and hasCoordinates
+         * returns false. geohash and fragment are left as they are.
+         */
+        public void clearCoordinates() {
+            this.lat = null;
+            this.lon = null;
         }
 
         @Override
@@ -174,8 +229,10 @@
             StringBuilder sb = new StringBuilder();
             StringDecoder stringDecoder = DecoderHolder.Messages;
             sb.append(stringDecoder.decode(new byte[0], new byte[0]));
-            // Doubles are appended in their own string form, for example 31.5 stays 31.5, and are
-            // not wrapped in quotes, unlike geohash and fragment.
+            // Known coordinates are appended in their own string form, for example 31.5 stays 31.5,
+            // and are not wrapped in quotes, unlike geohash and fragment. The fields are appended
+            // directly and not through the getters, so an unknown coordinate appears as null and
+            // not as 0.0.
             sb.append(this.lat);
             sb.append(stringDecoder.decode(new byte[0], new byte[0]));
             sb.append(this.lon);
